When a cookie update event arrives, only the main root host gets fresh cookies right away. Resource hosts already given cookies for the current page keep the old values until another resource request happens to touch them, so an embedded frame can keep reading outdated cookies. Let owners of the web cookie object opt in to having those resource hosts brought up to date as part of the same event. It must be off by default, with today's update behaviour unchanged. One failing resource host must not block the others or stop later updates, and each host should be recorded only once.

The subscriber for the cookie update event does two things on the main thread: it clears injectedHost and calls injectMainCookie. The clearing is right, because every recorded host now holds old values. The gap is in what follows. Only the main root host receives new cookies, and the knowledge of which other hosts this page had been using is thrown away by the clear.

Those other hosts are not lost for good. The web view calls injectResourceCookie for requests that are not for the main frame, and with an empty record the next such request sets cookies for its host again. That repair is lazy, though. If the page has finished loading and an embedded frame simply reads its cookies from script, no new request goes out, and the frame keeps seeing the values from before the update for as long as it stays quiet.

Concretely, suppose the record holds M, R1 and R2, where M is the main root host and the other two came from resources. Under the present lines an update event empties the record, sets cookies for M and leaves the record as M alone; R1 and R2 keep old cookies. With the option on, the new lines copy M, R1 and R2 first, clear, set M again, skip M in the copy because it is already recorded, then set R1 and R2. The record ends as M, R1, R2, all current.

I make this opt-in through a public property, resourceRefreshEnabled, that starts as false. Each extra host costs one more getCookieAndSetToHost call on the main thread, and a page that pulls resources from many hosts would pay for all of them at once. An owner that shows embedded frames can accept that; others should keep the cheap lazy path. With the property false the list of hosts to refresh is empty, so the event clears the record and injects the main cookie exactly as it does now.

Another route would be to stop clearing and loop over the record in place. That mixes two meanings: a host in the record is supposed to have current cookies, and during such a loop it would not. A resource request on another thread could then be told its host is done while it is still waiting. Copying, clearing and refilling keeps the record honest at each moment, and a request arriving halfway through either finds the host refreshed or sets it itself.

The way the copy is taken matters. injectedHost is a CopyOnWriteArrayList precisely because more than one thread may touch it. Kotlin's toList checks the size and then, for a single element, reads index 0, which can fail if another thread clears the list in between. The ArrayList constructor takes the contents through one toArray call, which is a consistent snapshot on this list type. A host added after the snapshot but before the clear is missed by the refresh and falls back to the lazy path, which is no worse than today.

The main cookie still goes through injectMainCookie, not through a private shortcut. That method is open, so a subclass that overrides it must keep being called on an update event. It also handles the case where the main root domain is null or empty: it logs a warning, returns an empty result and records nothing. In that case the resource hosts from the snapshot are still refreshed, which is sensible, since their cookies are outdated whether or not the main host can be resolved.

Failure needs some care, because an exception thrown from the subscriber's onNext makes RxJava dispose the subscription and hand the error to CookieErrorConsumer. Adding several more calls inside that callback would add several more ways to lose every later update. So I catch an Exception per resource host, log it with YodaLogcat.w and move on. The failed host stays out of the record, which means the next resource request on it tries again. I leave an exception from the main injection alone; it propagates as it does now.

Both injection methods repeat the same pair of steps, setting cookies and then recording the host, and the refresh needs that pair as well. I put it in one small private helper that returns the CookieSetResult, so injectMainCookie can still hand the result to its caller. The order stays cookies first, record second, because the record must never claim a host before its cookies are set.

The helper records with addIfAbsent where the present code uses add. Today two calls to injectMainCookie for the same page leave M, M in the record, because nothing in that method checks for an earlier entry. With the new lines the record holds M once. Lookups give the same answer either way, but the record now also serves as a list of hosts to work through, so one entry per host is the right shape. Only a subclass that counts entries in the protected list could notice, and I doubt that any does.

The scope is the current page. Since setCurrentUrl clears the record, hosts from an earlier url are never refreshed, and the same holds after an explicit clear. I declare the property ahead of the init block, so its initial value is in place before the subscription exists, and mark it volatile, since the owner may set it on a thread other than the one delivering the event. The comment at the top of the file describes the update event as touching only the main cookie, so it has to mention the option too.

Tests should pin down four things. With the property left alone, an update event after M, R1 and R2 sets cookies for M only and leaves a record of M. With it on, all three are set, with M set once during that event. When R1 throws, R2 is still refreshed, R1 is missing from the record, and a second event still gets handled. Finally, calling injectMainCookie twice leaves a single entry for M while both calls return their result.

@@ -3,7 +3,8 @@
  * injected at most once per url. setCurrentUrl clears that record and passes the url to the guard.
  * injectMainCookie and injectResourceCookie set cookies through YodaCookie and record each host. A
  * cookie update event clears the record and reinjects the main cookie on the main thread, until
- * dispose ends that subscription.
+ * dispose ends that subscription. With resourceRefreshEnabled on, the same event also sets cookies
+ * again for the resource hosts that were on the record.
  */
 package com.kwai.yoda.kernel.cookie
 
@@ -20,6 +21,14 @@
     protected var url: String? = null
     protected val cookieGuard by lazy { createCookieGuard() }
     protected val injectedHost = CopyOnWriteArrayList<String>(ArrayList<String>())
+    /**
+     * Whether a cookie update event also sets cookies again for the resource hosts already injected
+     * for the current page. When false, such a host gets its new cookies only with the next
+     * resource request on it. Each host costs one more cookie write on the main thread, so this is
+     * off by default.
+     */
+    @Volatile
+    var resourceRefreshEnabled: Boolean = false
     private var mCompositeDisposable = CompositeDisposable()
     /**
      * Switch value that chooses how setCurrentUrl treats a repeated url; it falls back to 0 when
@@ -31,10 +40,7 @@
     init {
         autoDispose(YodaCookie.registerUpdateCookieEvent()
             .observeOn(AzerothSchedulers.mainThread())
-            .subscribe({
-                injectedHost.clear()
-                injectMainCookie()
-            }, CookieErrorConsumer))
+            .subscribe({ onCookieUpdate() }, CookieErrorConsumer))
     }
 
     protected open fun createCookieGuard() = WebCookieGuard()
@@ -72,11 +78,9 @@
             YodaLogcat.w(("The main root domain for cookie is null or empty" + cookieGuard.getCurrentUrl()))
             return CookieSetResult(emptyMap(), emptyMap())
         }
-        val result = YodaCookie.getCookieAndSetToHost(mainCookieRootDomain, false)
-        // The host is recorded after cookies are set, so injectResourceCookie skips resources on
-        // the same root host.
-        injectedHost.add(mainCookieRootDomain)
-        return result
+        // The host is recorded as well, so injectResourceCookie skips resources on the same root
+        // host.
+        return setCookieAndRecord(mainCookieRootDomain)
     }
 
     open fun injectResourceCookie(url: String?) {
@@ -93,8 +97,7 @@
             return
         }
 
-        YodaCookie.getCookieAndSetToHost(host, false)
-        injectedHost.add(host)
+        setCookieAndRecord(host)
     }
 
     open fun isUrlCookieEnable() = cookieGuard.isUrlCookieEnable()
@@ -103,6 +106,44 @@
         if (!mCompositeDisposable.isDisposed) {
             mCompositeDisposable.dispose()
         }
+    }
+
+    private fun onCookieUpdate() {
+        // The hosts are copied before the clear, because the record is the only place that knows
+        // them. The ArrayList constructor takes one consistent snapshot of the concurrent list.
+        val staleHosts: List<String> =
+            if (resourceRefreshEnabled) ArrayList<String>(injectedHost) else emptyList()
+        injectedHost.clear()
+        injectMainCookie()
+        refreshResourceCookie(staleHosts)
+    }
+
+    /**
+     * Sets cookies again for each given host that is not on the record yet. A host that fails stays
+     * off the record, so the next resource request on it tries again.
+     */
+    private fun refreshResourceCookie(hosts: List<String>) {
+        for (host in hosts) {
+            // Already up to date, as the main root host or through a resource request meanwhile.
+            if (injectedHost.contains(host)) {
+                continue
+            }
+            try {
+                setCookieAndRecord(host)
+            } catch (e: Exception) {
+                // An exception that escapes here would end the subscription to update events.
+                YodaLogcat.w("Refresh resource cookie failed, host:$host, error:${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sets cookies for the host and only then records it, once per host.
+     */
+    private fun setCookieAndRecord(host: String): CookieSetResult {
+        val result = YodaCookie.getCookieAndSetToHost(host, false)
+        injectedHost.addIfAbsent(host)
+        return result
     }
 
     protected fun autoDispose(disposable: Disposable?) {
